The mandate migration check only covers a workspace in which a single recipient has a mandate id. It says nothing about the recipient that must stay as it is, and after the way back it only confirms that no mandates are left. A migration that loses recipients, converts just the first one, or forgets mandate ids on the return trip would still pass. We want the check to cover several mandates at once, and to account for every stored recipient and its mandate id after each direction, because users' payment data depends on both.

The present test saves two SEPA recipients, one with the mandate id M-1 and one with null, and runs the migrator with true. It then expects exactly one MANDATE recipient, takes element 0, and checks its id, creditor id and creditor name. After the run with false, the only thing it asks is whether the number of MANDATE recipients is 0.

That leaves two gaps. The recipient without a mandate id is saved and then never looked at again, so nothing distinguishes "left alone" from "deleted". And a count of 0 after the reverse run is satisfied equally well by turning the mandate back into a SEPA recipient and by simply throwing it away. The class claims to cover the way back, but the assertion only covers the disappearance.

A single mandate also hides a whole family of mistakes. If the migrator stopped after its first hit, or wrote one id onto everything it converted, a list of size 1 holding M-1 would look perfect. So I want a second recipient with its own id, M-2, next to the existing ones. That gives three SEPA recipients at the start: two that must move and one that must not.

With two mandates, the habit of reading element 0 no longer works well, because I have no grounds for assuming an order in what findRecipientsForPaymentType returns. I therefore collect the mandate ids, sort them, and compare the sorted list with the expected ids. The creditor check moves into a loop, so that every mandate has to report DE98ZZZ09999999999 and the stored originator name, not just whichever one comes first.

The same question comes up four times: how many recipients of this type exist, and which mandate ids do they carry? Writing that out at each point would bury the scenario, so a small assertion helper is worth having. It takes the type, the total and the expected ids, and returns the recipients it found so the creditor loop can use them. The total is separate from the ids on purpose, since a recipient without an id must still be counted. A missing id may probably come back from the database as null or as an empty string; the test has no stake in which, so both count as "no id". The type goes into the failure messages, because otherwise a wrong count would not say which of the lookups failed.

Take a migrator that deletes mandates on the way back instead of restoring them. Under the present lines the reverse run yields 0 MANDATE recipients and the test passes. Under the new lines MANDATE is still 0, but SEPA is expected to hold 3 with M-1 and M-2 and would hold only 1, so the test fails there. Or take one that converts only the first match: at present the count is 1 as expected, whereas now the expected count is 2 and the forward check fails.

I considered a separate test method with its own workspace, but the originator setup would have to be repeated or pulled out, and the existing scenario already has everything needed. Extending it keeps the forward and reverse runs together on the same data. The DTAZV part that follows works with different payment types, so the extra SEPA recipient should not disturb it.

One expectation goes further than before: that the reverse run restores SEPA recipients with their ids intact. The class describes the conversion as going both ways, so this is probably the intended behaviour, but it has to be confirmed by running the test against the real migrator. If it fails there, that is a finding about the migrator and not a reason to soften the check. The description at the top should also state the stronger expectations, since it currently speaks of one converted recipient and only of mandates vanishing.

@@ -1,8 +1,9 @@
 /*
  * Checks two recipient conversions against the workspace database. MandateMigratorApi run with
- * true turns the SEPA recipient that has a mandate id into a MANDATE recipient, while the one
- * without stays unconverted. The mandate takes its creditor id and name from the stored SEPA
- * originator. Run with false, it leaves no MANDATE recipient behind. A DTAZV recipient with extra
+ * true turns the SEPA recipients that have a mandate id into MANDATE recipients, while the one
+ * without stays a SEPA recipient. Each mandate takes its creditor id and name from the stored SEPA
+ * originator. Run with false, it turns the mandates back into SEPA recipients that keep their
+ * mandate ids, and leaves no MANDATE recipient behind. A DTAZV recipient with extra
  * fields is then converted by ConvertToOtherRecipientType, and the saved SEPA_FOREIGN recipient is
  * read back to see how the fields were merged.
  */
@@ -20,6 +21,9 @@
 import de.garvovio.util.IProgressMonitorWrapper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +81,26 @@
 		return r;
 	}
 
+	/**
+	 * Checks how many recipients of the type are stored for all tenants and which mandate ids they
+	 * carry, in any order. Recipients without a mandate id count only towards the total. Returns
+	 * the recipients found.
+	 */
+	private static List<PaymentRecipient> assertRecipients(PaymentType type, int total, String... sortedIds) throws Exception {
+		List<PaymentRecipient> found = PaymentRecipient.findRecipientsForPaymentType(type, Tenant.getAllTenants());
+		assertEquals(total, found.size(), "number of recipients of type " + type);
+		List<String> ids = new ArrayList<>();
+		for (PaymentRecipient r : found) {
+			String id = r.getSepaMandateId();
+			if (id != null && !id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(sortedIds), ids, "mandate ids of type " + type);
+		return found;
+	}
+
 	@Test
 	void mandatesAndForeignRecipients() throws Exception {
 		try (PaymentWorkspace ws = new PaymentWorkspace(dir.toFile())) {
@@ -91,21 +115,26 @@
 			creditor.setCreditorId("DE98ZZZ09999999999");
 			creditor.save();
 			recipient(PaymentType.SEPA, "Erika Mustermann", "M-1").save(ws.user, false);
+			recipient(PaymentType.SEPA, "Zweites Mitglied", "M-2").save(ws.user, false);
 			recipient(PaymentType.SEPA, "Max Mustermann", null).save(ws.user, false);
 
 			MandateMigratorApi migrator = new MandateMigratorApi(ws.user, Locale.GERMAN, PaymentWorkspace.QUIET);
 			// true converts recipients into mandates; the later call with false reverses that.
 			migrator.run(MONITOR, true);
-			List<PaymentRecipient> mandates = PaymentRecipient.findRecipientsForPaymentType(PaymentType.MANDATE, Tenant.getAllTenants());
-			assertEquals(1, mandates.size());
-			SepaMandateData mandate = new SepaMandateData();
-			mandate.setPaymentRecipient(mandates.get(0));
-			assertEquals("M-1", mandates.get(0).getSepaMandateId());
-			assertEquals("DE98ZZZ09999999999", mandate.getCreditorId());
-			assertEquals("Verein e.V.", mandate.getCreditor());
-			// After the reverse run, no MANDATE recipient is found for any tenant.
+			List<PaymentRecipient> mandates = assertRecipients(PaymentType.MANDATE, 2, "M-1", "M-2");
+			// The recipient without a mandate id is still a SEPA recipient.
+			assertRecipients(PaymentType.SEPA, 1);
+			for (PaymentRecipient migrated : mandates) {
+				SepaMandateData mandate = new SepaMandateData();
+				mandate.setPaymentRecipient(migrated);
+				assertEquals("DE98ZZZ09999999999", mandate.getCreditorId());
+				assertEquals("Verein e.V.", mandate.getCreditor());
+			}
+			// After the reverse run, no MANDATE recipient is found for any tenant. All three are
+			// SEPA recipients again, and the two migrated ones still have their mandate ids.
 			migrator.run(MONITOR, false);
-			assertEquals(0, PaymentRecipient.findRecipientsForPaymentType(PaymentType.MANDATE, Tenant.getAllTenants()).size());
+			assertRecipients(PaymentType.MANDATE, 0);
+			assertRecipients(PaymentType.SEPA, 3, "M-1", "M-2");
 
 			PaymentRecipient dtazv = recipient(PaymentType.DTAZV, "Jean Dupont", null);
 			DtazvRecipientData data = new DtazvRecipientData();
